The WeChat and Alipay paths on the cancelled-order payment screen each carry their own copy of the same work. The prepay request values are assembled twice, and the two-second wait before the loading indicator disappears is written out twice. Anyone changing a request field or that delay has to remember the other path, and a miss would leave the two payment methods behaving differently. Each of these should be stated once and shared by both methods. What is sent, when loading is hidden and everything the user sees must stay exactly as today.

The two payment methods follow the same shape on this screen. A request method shows the loading indicator, collects values from the current order and calls the presenter. A callback later starts the payment flow and arranges for the indicator to go away. Only the presenter method and the way the payment is started really differ, yet the parts in common are spelled out in full for each method.

The first duplicate is the request map. Both requestWechatPay and requestAlipayPay create a HashMap and put orderId, orderType and payAmount into it from the same three getters on order. A comment in the WeChat version even says that the map is the same as in requestAlipayPay, so the equality is intended, but only that comment holds it in place. The second duplicate is the delayed hide: showLoginInfo and showLogin both post a Runnable on ll_back that calls hideLoading after 2000 milliseconds. The explanation of why it is posted on a view, and why it does not wait for the payment to end, sits only beside the Alipay copy.

I want one private method that builds the map and one that schedules the hide, with each payment path calling both. I considered going further and folding the two request methods into one that takes a flag or a payment type. That would replace two short, clearly named methods with a branch whose only job is to pick between prepayWxOrder and prepayAliOrder, which is harder to read than what it replaces. Keeping requestWechatPay and requestAlipayPay as thin methods leaves that choice visible by name. For the same reason showLoading stays in each of them: it is a single call, and a method that builds parameters should not also touch the screen.

The map has to be built afresh on every call. Holding it in a field would look like a further saving, but order can be replaced while the screen is open, and a stored map could then send old values. A fresh map also means that anything the presenter does to its argument cannot leak into a later request. The getters are still read after showLoading, in the same sequence, so the order of effects within a request does not move.

Take an order whose id is "A17", whose type is "2" and whose pay amount is "12.50". Today a WeChat request passes orderId "A17", orderType "2" and payAmount "12.50" to prepayWxOrder, and an Alipay request passes an equal map to prepayAliOrder. With the shared method both calls receive exactly those three entries again. What changes is the cost of the next field: at present it has to be put in two places, and forgetting one gives the two methods different requests, whereas afterwards one put serves both.

For the timing, suppose showLogin runs at moment zero. It calls invokeWechatSdk and then posts the hide, so hideLoading runs about 2000 milliseconds later; showLoginInfo does the same after payByAlipay when the content value is not empty. Both keep that sequence, with the delayed call last, and the delay is still counted from the start of the flow and not from its result. When the content value is empty, showLoginInfo finishes the activity without scheduling anything, and that branch has no reason to change.

The comments have to move with the code. The remark about the UI thread and the two seconds belongs on the shared hide method, worded so that it covers both payment flows and not Alipay alone. The remark that only the presenter method differs belongs on the shared map method, since the WeChat method no longer has a map of its own to describe.

A test should pin down that both payment choices hand the presenter equal maps with exactly those three keys, and that two requests in a row get separate map instances. It should also check, with a controlled main looper, that the indicator is still showing just before 2000 milliseconds and hidden once they have passed, for either callback. The presenter would probably have to be replaced with a recording one for this. Both new methods can stay private, so nothing that starts or tests this screen needs to change.

@@ -243,14 +243,7 @@
             WaitPayInCancelledActivity.this.finish();
         } else {
             payByAlipay(payInfo);
-            // Posting on a view runs the Runnable on the UI thread. Loading is hidden two seconds
-            // after the Alipay flow starts, not when it ends.
-            ll_back.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            },2000);
+            hideLoadingDelayed();
         }
     }
     @Override
@@ -280,6 +273,14 @@
         // Stored in a field because invokeWechatSdk reads every PayReq value from it.
         wechatPay = payInfo;
         invokeWechatSdk();
+        hideLoadingDelayed();
+    }
+
+    /**
+     * Shared by the WeChat and Alipay flows. Loading is hidden two seconds after the flow starts,
+     * not when it ends. Posting on a view runs the Runnable on the UI thread.
+     */
+    private void hideLoadingDelayed() {
         ll_back.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -488,12 +489,7 @@
      */
     private void requestWechatPay() {
         showLoading("loading...");
-        Map<String, String> param = new HashMap<>();
-        param.put("orderId",order.getOrderid());
-        param.put("orderType",order.getOrdertype());
-        // The parameter map is the same as in requestAlipayPay; only the presenter method differs.
-        param.put("payAmount",order.getPaymoney());
-        userPresenter.prepayWxOrder(param);
+        userPresenter.prepayWxOrder(createPrepayParams());
     }
     /**
      * The Alipay prepay reply is handled in showLoginInfo, which starts payByAlipay with its
@@ -501,10 +497,17 @@
      */
     private void requestAlipayPay() {
         showLoading("loading...");
+        userPresenter.prepayAliOrder(createPrepayParams());
+    }
+    /**
+     * The WeChat and Alipay prepay requests send the same values; only the presenter method
+     * differs. A new map is built from the current order on every call.
+     */
+    private Map<String, String> createPrepayParams() {
         Map<String, String> param = new HashMap<>();
         param.put("orderId",order.getOrderid());
         param.put("orderType",order.getOrdertype());
         param.put("payAmount",order.getPaymoney());
-        userPresenter.prepayAliOrder(param);
+        return param;
     }
 }
